The conversation mapper works out the same two read timestamps separately for the outbound watermark, the inbound watermark and the last activity, so the three entries agree only as long as every copy is kept in step. It also rebuilds the list of active subjects for each non-local participant it checks, and that filtering sits in the middle of an already long mapping function. Please restructure this so that the read timestamps have a single source, active subjects are gathered once per conversation, and participant selection reads as its own step. Mapped conversations must come out exactly as they do today.

The function toConversation does several jobs in one body, and two of them are written in a way that invites mistakes. The first is stamping conversation entries with read timestamps. The second is deciding which participants belong in the resulting CoreConversation. Neither gives a wrong result today, so this is a restructuring, and its main constraint is that every mapped conversation stays the same.

The timestamp rule is that the local read time comes from outboundHighWatermarkEntry and the remote read time from inboundHighWatermarkEntry. The present code spells out both safe-call chains inside each of the three toCoreConversationEntry calls, which makes six expressions for two values. The comment above the first call has to explain that the rule also covers the two entries built below. The two chains differ only in one word, so a swapped or half-updated copy would still compile and would be easy to overlook in review.

I want the two values computed once, at the top, as localReadTimestamp and remoteReadTimestamp, with all three calls taking those. The comment can then sit on the values it describes. Suppose the outbound watermark has timestamp 1000 and the inbound one 2000. Under the present lines each of the three entries gets 1000 as local and 2000 as remote, because each evaluates the same chains. Under the new lines each entry gets the same pair, but from one place.

Nullability carries over. If there is no inbound watermark, the inbound chain yields null, so the outbound entry and the last activity receive null as their remote read time, and the inbound entry itself is null because its let never runs. Reading the chain before the let blocks does not alter that. All three entries keep their own null check, because a conversation may have any one of them without the others.

I considered going further and wrapping the whole call in a helper, or mapping a list of the three sources and destructuring the result. The list version ties each entry to a position, which brings back the kind of mix-up I am trying to remove. A wrapper would only forward to toCoreConversationEntry once the timestamps are shared, so it adds little. Two local values remove the duplication that matters and keep the call sites readable.

The participant step has a different problem. Inside the forEach, the condition maps activeParticipants to a fresh list of subjects and then searches it, and this happens again for every participant that is not local. Take a local participant A plus B and C, with only C active. A passes on isLocal without touching the list, while B and C each build their own copy of the active subjects. The result is A and C. The work grows with the product of the two sizes: ten non-local participants against ten active ones means ten lists and a hundred subject reads.

Gathering the subjects once into a set solves this. For the same A, B and C, the set holds C's subject, A is kept because it is local, B is dropped because its subject is absent, and C is kept. The result is again A and C, in the same order. Membership in a set rests on equality just as the list search does, so a duplicate subject among the active participants makes no difference. With no active participants the set is empty and only the local ones remain, as now.

I am moving this step into a private extension function on DatabaseConversationWithRelated, toChatParticipants, instead of only tidying it in place. The step needs participants, clientMenuEntries and activeParticipants, and nothing else in toConversation uses the unfiltered list. Once it is separate, coreContactParticipants is no longer in scope where CoreConversation is constructed, so nobody can pass the unfiltered list there by accident. Client menus are still attached before the filter runs, and the comments explaining that order move along with the code.

The filter collects into an ArrayList, as the loop does today. A plain filter would read slightly shorter, but keeping the concrete type means the constructor receives the same kind of list as before. The one shift in sequence is that participants are now mapped while the constructor arguments are evaluated, after the last activity entry is built. Mapping participants is probably free of side effects, so this should not be observable, but it is worth a quick check of mapDatabaseParticipantRelatedToParticipantList.

The signature of toConversation stays as it is. That matters because one caller passes itself as the receiver object, and the repository maps the conversation that deleteConversation returns. Both keep compiling and get an equal result. The header comment already says the entries share one pair of timestamps, and I will extend it to say where that pair comes from.

Tests should pin the behaviour down from the outside, through toConversation. One case should give the two watermarks distinct timestamps and check the local and remote values on all three entries, so that a swap would fail. Another should omit the inbound watermark and expect a null inbound entry and null remote read times elsewhere. For participants, the A, B and C example covers the local rule, the active rule and the order, and a case with no active participants should leave only the local one.

@@ -1,7 +1,8 @@
 /*
  * Builds a CoreConversation from a stored conversation and its related rows. The outbound and
  * inbound high-watermark entries and the last activity each become a conversation entry stamped
- * with the same pair of read timestamps. The stored dorveNoFields are mapped one by one in order.
+ * with the same pair of read timestamps, taken once from the two watermarks. The stored
+ * dorveNoFields are mapped one by one in order.
  * Participants get their client menus attached and are then cut down to the local or active ones,
  * and the terms and conditions are rebuilt with their checked state. Each of the three entries,
  * and the terms, stays null when its source is null.
@@ -19,21 +20,24 @@
         databaseConversation: DatabaseConversationWithRelated,
     ): CoreConversation = with(databaseConversation) {
         // Local read time is the outbound watermark's timestamp and remote read time is the
-        // inbound one's, for this entry and the two built below alike.
+        // inbound one's. Every entry built below is stamped with this one pair.
+        val localReadTimestamp = outboundHighWatermarkEntry?.conversationEntry?.timestamp
+        val remoteReadTimestamp = inboundHighWatermarkEntry?.conversationEntry?.timestamp
+
         val outboundEntryForConversation =
             outboundHighWatermarkEntry?.let {
                 toCoreConversationEntry(
                     input = it,
-                    localReadTimestamp = outboundHighWatermarkEntry?.conversationEntry?.timestamp,
-                    remoteReadTimestamp = inboundHighWatermarkEntry?.conversationEntry?.timestamp
+                    localReadTimestamp = localReadTimestamp,
+                    remoteReadTimestamp = remoteReadTimestamp
                 )
             }
         val inboundEntryForConversation =
             inboundHighWatermarkEntry?.let {
                 toCoreConversationEntry(
                     input = it,
-                    localReadTimestamp = outboundHighWatermarkEntry?.conversationEntry?.timestamp,
-                    remoteReadTimestamp = inboundHighWatermarkEntry?.conversationEntry?.timestamp
+                    localReadTimestamp = localReadTimestamp,
+                    remoteReadTimestamp = remoteReadTimestamp
                 )
             }
 
@@ -42,30 +46,11 @@
                 mapSingle = InternalDorveNoFieldMapper
         )
 
-        // Client menus are sorted and matched to participants by subject before any filtering
-        // happens.
-        val coreContactParticipants = mapDatabaseParticipantRelatedToParticipantList(
-            participants, clientMenuEntries
-        )
-
-        val chatParticipants = ArrayList<CoreParticipant>()
-        // Mapped order is kept; a participant stays if it is local or its subject equals any
-        // active participant's subject. For example, local A plus B and C with only C active gives
-        // A and C.
-        coreContactParticipants.forEach {
-            if (it.isLocal || activeParticipants.map { activeParticipants ->
-                    activeParticipants.subject
-                }.contains(it.subject))
-            {
-                chatParticipants.add(it)
-            }
-        }
-
         val coreConversationEntry = lastActivity?.let {
             toCoreConversationEntry(
                 input = it,
-                localReadTimestamp = outboundHighWatermarkEntry?.conversationEntry?.timestamp,
-                remoteReadTimestamp = inboundHighWatermarkEntry?.conversationEntry?.timestamp
+                localReadTimestamp = localReadTimestamp,
+                remoteReadTimestamp = remoteReadTimestamp
             )
         }
 
@@ -85,7 +70,7 @@
         CoreConversation(
             identifier = this.conversation.identifier,
             developerName = this.conversation.developerName,
-            participants = chatParticipants,
+            participants = toChatParticipants(),
             createdAt = conversation.createdAt,
             lastActivity = coreConversationEntry,
             inboundHighWatermarkEntry = inboundEntryForConversation,
@@ -95,4 +80,23 @@
             termsAndConditions = coreTermsAndConditions
         )
     }
+
+    // The participants that belong in the conversation: the local ones and the active ones.
+    private fun DatabaseConversationWithRelated.toChatParticipants(): ArrayList<CoreParticipant> {
+        // Client menus are sorted and matched to participants by subject before any filtering
+        // happens.
+        val coreContactParticipants = mapDatabaseParticipantRelatedToParticipantList(
+            participants, clientMenuEntries
+        )
+
+        // Collected once, so that checking a participant is a single set lookup.
+        val activeSubjects = activeParticipants.map { it.subject }.toSet()
+
+        // Mapped order is kept; a participant stays if it is local or its subject equals any
+        // active participant's subject. For example, local A plus B and C with only C active gives
+        // A and C.
+        return coreContactParticipants.filterTo(ArrayList()) {
+            it.isLocal || it.subject in activeSubjects
+        }
+    }
 }
